RecordList runs silently. From a log there is no way to tell whether it is waiting for data, has nothing to show, or is showing records. If the records arrive with their days mixed, the same day gets a second header and nothing points to the cause. It is just as hard to see why the row content is rebuilt. Please make these things diagnosable from the log: the state on each change rather than on every pass, a warning for repeated day headers, and detail on rebuilds. What the screen shows must stay the same, and no record contents or file paths may be logged.

RecordList has three outcomes, and none of them leaves a trace. When loaded is false it takes the first branch, when records is empty it takes the second, and otherwise it builds the day headers and rows. Someone reading a log after a screen stays on its loading indicator cannot tell whether loaded never became true or the list simply came back empty. The decision is made here, so this is where it is cheapest and most truthful to report it.

The grouping loop has a quieter problem. It compares each recordDate only with lastDate, the day of the record just before it. That is right as long as records of one day sit next to each other. If they do not, the comparison still succeeds from its own point of view and inserts another DayHeader for a day that already has one. The loop cannot notice this, because it remembers one day and nothing earlier.

Take three visible records dated 5, 4 and 5 March 2024 in UTC. Under the present lines lastDate goes from null to the 5th, then the 4th, then the 5th again, and each step adds a header. The items list ends with three headers and three rows, and nothing says that the first and third headers are equal. With a page counter of 1 and three records in total, I want a warning that reads "RecordList: list, 3 of 3 records, page counter 1, 3 day headers, zone UTC, repeated headers for [2024-03-05]".

I considered correcting the grouping instead, by sorting the records or merging days. That would change what the user sees and would hide a fault that probably belongs to whoever supplies the list. The need here is to know that it happens, so items stays exactly as the loop builds it. I only keep a set of the days that already have a header and a second set of the days that come back.

The second set keeps insertion order, so the warning names days in the order in which they first repeat, and a day that returns several times is named once. Both sets are local to the pass and are touched only when a header is inserted, so a long run of records on one day costs nothing extra. The check covers the visible records only; a repeat further down shows up once those records become visible.

The time zone belongs in the message. The loop turns timestamps into days with ZoneId.systemDefault(), so the same records can produce a different number of headers on two devices. Without the zone, a header count in a log is hard to compare with the data. The page counter goes in as it is read, next to the shown and total counts, which makes it clear whether a short list is short because of paging or because there are few records.

A composable body can run many times without its outcome changing, so plain logging on each pass would bury the useful lines. I therefore remember the last state text and write only when the new text differs. Six visible records out of fourteen over two days give "list, 6 of 14 records, page counter 1, 2 day headers, zone UTC" once, and further passes with the same figures write nothing. When the total becomes fifteen, the text differs and one new line appears.

The remembered text is updated even when the level in question is switched off. Otherwise, with only warnings enabled, a list with repeated days that becomes empty and then returns would look unchanged and stay silent the second time. The price is that the text is built on each pass over a loaded list. That is a few small concatenations in a pass that already walks the visible records and allocates a header and row list, so I accept it.

The remembered value is a static field and not something kept in the composer. Keeping it there would mean another read and store through composer.L() and composer.g0 on some branches, and diagnostics should not alter what the composer stores. The drawback is that two lists on screen at once would share the value and might log alternately. The analysis screen is the caller I know of besides the restart object, so this is probably a theoretical case.

For the rebuild question, the present invalid expression folds six tests into one boolean. By the time the builder is created, the reason is gone. I give each test its own name and combine the names afterwards. This matters for one detail: the present comment relies on the non-short-circuit operator so that both composer.i calls run on every pass. As separate statements, in the same order and before composer.L(), they still both run, and a short-circuit combination of finished booleans is harmless. The comment has to say that now.

As an example, suppose both composer.i calls return false, a row builder is already stored, and only the videoFileOf slot in dirty holds 16384. Today invalid is true and a new SessionListBuilder is made without a word. With the names in place the same rebuild happens, and the finest of the three levels reports stored true, videoFileOf true and false for the other five inputs. Stored false marks a first build, where the remaining flags say little.

That detail should be worth having, because items is a new ArrayList on each pass. Whether composer.i treats it as changed probably depends on how the rows and headers compare, which still has to be checked, and the log will answer it directly. I also know that the analysis screen passes 196608 as the changed bits. Masked with 458752 that gives 196608 and not 131072, so onOpen is never named as a cause on that path.

I use java.util.logging because it is in the standard library and also works in plain JVM tests. States go out at FINE, repeated headers at WARNING and rebuilds at FINER, with a level check in front of the rebuild text since it is not filtered by change. The messages hold counts, a zone, days and booleans. I leave out the record, its file and the processing ids on purpose: the first two are private to the user, and the ids probably turn over often enough to defeat the change filter.

A test should pin the text of the loaded state for an empty and a non-empty set of repeated days; that method is package-private, so no composer is needed. With a handler attached to the logger, a further test could pass the same state twice and expect one record, then move to another state and back and expect a new one each time. For the grouping, days in the order 5, 4, 5 should yield a warning while 5, 5, 4 yields none, with the same headers and rows as today in both cases.

@@ -18,9 +18,13 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RecordComposables {
@@ -29,6 +33,46 @@
     * followed by the short weekday name for Locale.CHINA. DateHeader uses it for every header.
     */
    public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy年M月d日 E", Locale.CHINA);
+
+   /**
+    * Receives RecordList's states at FINE, or at WARNING when a day has more than one header, and
+    * row content rebuilds at FINER.
+    */
+   private static final Logger logger = Logger.getLogger(RecordComposables.class.getName());
+
+   /**
+    * The state reported last. It is stored even when its level is off, so a state that returns
+    * after a different one counts as new.
+    */
+   private static volatile String lastListState = "";
+
+   /**
+    * RecordList can run many times without a change of state, so a state is logged only when it
+    * differs from the previous one.
+    */
+   private static void logListState(Level level, String state) {
+      if (state.equals(lastListState)) {
+         return;
+      }
+
+      lastListState = state;
+      logger.log(level, "RecordList: " + state);
+   }
+
+   /**
+    * Describes a loaded list by counts, zone and repeated days, never by record contents. It is
+    * package-private so that the text can be checked without a composer.
+    */
+   static String describeList(int shown, int total, int pageCount, int headers, ZoneId zone,
+                              Set<LocalDate> repeatedDays) {
+      String state = "list, " + shown + " of " + total + " records, page counter " + pageCount
+              + ", " + headers + " day headers, zone " + zone;
+      if (repeatedDays.isEmpty()) {
+         return state;
+      }
+
+      return state + ", repeated headers for " + repeatedDays;
+   }
 
    public static final void DateHeader(LocalDate date, H.p_2 composer, int changed) {
       int dirty;
@@ -228,6 +272,8 @@
          // Until loaded, only a centered element of size 32 is drawn, and the method returns
          // before records are read.
          if (!loaded) {
+            logListState(Level.FINE, "loading");
+
             // The loading box is built from modifier with 1.0 through c_2.e, and its measure
             // policy comes from boxCenter.
             T.q_2 fillModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
@@ -288,6 +334,8 @@
          // A loaded but empty list shows a centered message and returns, so no page counter or
          // list state is created on that pass.
          if (records.isEmpty()) {
+            logListState(Level.FINE, "empty");
+
             T.q_2 fillModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             p0.F_2 maybeCachedBoxMeasurePolicy = r.q_2.e(boxCenter, false);
             int currentCompositeKeyHash = composer.P_3;
@@ -368,6 +416,9 @@
          Intrinsics.checkNotNullParameter(zone, "zone");
          ArrayList items = new ArrayList<>();
          LocalDate lastDate = null;
+         // These two sets only feed the log. They do not influence items.
+         Set<LocalDate> seenDays = new HashSet<>();
+         Set<LocalDate> repeatedDays = new LinkedHashSet<>();
 
          // A date header is inserted whenever the local day changes.
          for (AnalysisRecord record : (List<AnalysisRecord>) visibleRecords) {
@@ -380,10 +431,28 @@
                Intrinsics.checkNotNull(recordDate);
                items.add(new DayHeader(recordDate));
                lastDate = recordDate;
+
+               // A day gets a second header when its records are not next to each other.
+               if (!seenDays.add(recordDate)) {
+                  repeatedDays.add(recordDate);
+               }
             }
 
             items.add(new RecordRow(record));
          }
+
+         // Every item that is not a record row is a day header.
+         logListState(
+                 repeatedDays.isEmpty() ? Level.FINE : Level.WARNING,
+                 describeList(
+                         visibleRecords.size(),
+                         records.size(),
+                         pageCount,
+                         items.size() - visibleRecords.size(),
+                         zone,
+                         repeatedDays
+                 )
+         );
 
          s.w_2 lazyListState = s.z_2.a(composer);
          composer.W(-1253870358);
@@ -444,16 +513,31 @@
 
          // Row content is rebuilt when composer.i reports items or processingIds, when a lambda's
          // slot in dirty holds its 4 value, or when the slot is empty. The 4 values are
-         // videoFileOf 16384, progressOf 2048, onOpen 131072 and onDelete 1048576. The
-         // non-short-circuit | makes both composer.i calls run on every pass.
-         boolean invalid = composer.i(items)
-                 | composer.i(processingIds)
-                 | ((0xe000 & dirty) == 16384)
-                 | ((7168 & dirty) == 2048)
-                 | ((458752 & dirty) == 131072)
-                 | ((3670016 & dirty) == 1048576);
+         // videoFileOf 16384, progressOf 2048, onOpen 131072 and onDelete 1048576. The two
+         // composer.i calls are separate statements so that both run on every pass.
+         boolean itemsChanged = composer.i(items);
+         boolean processingIdsChanged = composer.i(processingIds);
+         boolean videoFileOfChanged = (0xe000 & dirty) == 16384;
+         boolean progressOfChanged = (7168 & dirty) == 2048;
+         boolean onOpenChanged = (458752 & dirty) == 131072;
+         boolean onDeleteChanged = (3670016 & dirty) == 1048576;
+         boolean invalid = itemsChanged
+                 || processingIdsChanged
+                 || videoFileOfChanged
+                 || progressOfChanged
+                 || onOpenChanged
+                 || onDeleteChanged;
          Object rowContentValue = composer.L();
          if (invalid || rowContentValue == empty) {
+            if (logger.isLoggable(Level.FINER)) {
+               logger.finer("RecordList: row content rebuilt, stored " + (rowContentValue != empty)
+                       + ", items " + itemsChanged
+                       + ", processingIds " + processingIdsChanged
+                       + ", videoFileOf " + videoFileOfChanged
+                       + ", progressOf " + progressOfChanged
+                       + ", onOpen " + onOpenChanged
+                       + ", onDelete " + onDeleteChanged);
+            }
 
             // The argument order differs from RecordList's: videoFileOf comes before progressOf
             // here.
